A filter's matcher only behaves predictably when its target path selects exactly one string. Paths that select several values, such as a wildcard or deep scan, or fields holding numbers or booleans, either fail to match or fail inside the JSON mapping, and a malformed path only shows up as an exception on every document. The filter should match when any selected value matches the regex. Numbers and booleans should be compared by their plain text. Null, objects and arrays should never match. A malformed target path should be rejected when the filter is built.

Today the filter keeps its target as a plain string and, on every document, calls parsedDoc.read(target, String.class) inside a try that only catches PathNotFoundException. If the read succeeds and the result is non-null, the regex must match the whole text. That works for the case it was written for, a definite path such as $.type pointing at a string. It asks the JSON mapping layer to turn whatever the path selects into a String, and that is where the trouble is.

An indefinite path such as $.items[*].kind returns a list of every hit, not one value. Asking for that list as a String probably either throws a mapping exception that escapes apply, or hands the regex some rendering of the whole list. Neither is what someone writing the configuration means. They expect the filter to fire when one of the selected kinds matches. The same doubt applies to a field holding a number or a boolean. The regex author thinks of 42 or true as text, but whether the conversion yields that is up to the mapping provider. A third weakness is that the path is parsed again on every call. A syntax error in it raises InvalidPathException from read. That exception is a parent of PathNotFoundException, not a child, so the catch does not stop it, and every document passed to apply throws.

I want the matcher to read the raw value and decide per value. The path is compiled once in the constructor with JsonPath.compile, and the field becomes a JsonPath instead of a String. A malformed path then fails while the filter is being built, which happens when the transformator adds each configured filter to its list. That is the right moment to learn about a broken configuration. It is also the one change callers notice beyond the new matches: the exception moves from apply to construction. The compiled path also tells me, through isDefinite, whether a list result is a real JSON array at a single location or a collection of several hits.

The matching then splits in two. matches reads the selected content with parsedDoc.read(target) as an Object and still returns false on PathNotFoundException. If the path is indefinite and the result is a List, it tests each element and returns true on the first match. An empty selection returns false, which keeps the rule that nothing selected means no match. Otherwise the single value goes to a new private matchesValue. That helper accepts a String as it is, and a Number or Boolean through String.valueOf. It returns false for null, objects and arrays. A definite path that lands on an array is therefore not a match, rather than some array rendering being tested. The full-text rule from the old comment stays and moves into the helper with its comment.

I prefer this over keeping the String.class read and catching the mapping exception. Catching would only turn surprises into silent non-matches. It would never make a wildcard path useful, and it would still leave invalid paths blowing up per document. I also considered letting nested arrays recurse. I keep it flat, because an indefinite path already flattens its hits, and a hit that is itself an array is better treated like an object: it has no text a pattern can reasonably address.

Two examples. Take {"type":"order"} with target $.type and pattern ord.*. The present code reads "order" and matches, and the new code reads the same String and matches, so the common case is unchanged. Now take {"items":[{"kind":"a"},{"kind":"b"}]} with target $.items[*].kind and pattern b. The present code asks for a String from a list of two values. At best that is false, and at worst it is an exception out of apply. The new code sees an indefinite path and a list of "a" and "b", tests each, and returns true on "b". Likewise {"id":42} with target $.id and pattern 42 now matches through String.valueOf.

Number formatting needs care. String.valueOf on whatever numeric type the JSON provider produced is what the regex sees. Integers read as 42, and a parsed 1.0 stays "1.0". Very large or very small decimals may come out in exponent notation, so patterns on such fields should be written loosely. Booleans give true or false. A field that is JSON null still matches nothing, as before.

The header comment at the top of the class describes "one field of the document" and "when the field matches". Both become inaccurate, so I reword it to talk about the values a path selects and to mention that the path is compiled once. The constructor gets a short comment on why the path is compiled there. The apply method itself needs nothing: it still calls matches with the input document and runs the transformations in order.

A test should pin down several things. A definite string field keeps matching on the whole text only, so that order does not match pattern ord. A wildcard path matches when any element matches and fails when none do, including an empty array. Numeric and boolean fields match by their text. A definite path to an object or array does not match. A missing path returns the input unchanged in modify mode and {} in create mode. Constructing a filter with a syntactically broken target throws InvalidPathException instead of deferring the failure to apply.

@@ -1,9 +1,11 @@
 /*
- * Builds a filter from its configuration: a regex tested against one field of the document, a
- * mode, and an ordered list of transformations. apply runs the transformations in configuration
- * order, and only when the field matches, passing each one's returned document on to the next. In
- * modify mode the transformations write into the input document itself. In create mode they write
- * into a new empty object, so a document that does not match yields {}.
+ * Builds a filter from its configuration: a regex tested against the values that a JSON path
+ * selects in the document, a mode, and an ordered list of transformations. The path is compiled
+ * once, so a malformed path is rejected when the filter is built. apply runs the transformations
+ * in configuration order, and only when one selected value matches, passing each one's returned
+ * document on to the next. In modify mode the transformations write into the input document
+ * itself. In create mode they write into a new empty object, so a document that does not match
+ * yields {}.
  */
 package com.valsato.dart2.framework.util.json.transform;
 
@@ -26,13 +28,15 @@
 
 	private final List<JsonTransformation> TRANSFORMATIONS = new LinkedList<>();
 
-	private final String target;
+	private final JsonPath target;
 	private final Pattern pattern;
 	private final FilterType type;
 
 	public JsonFilter(final Filter filter) {
 		final String spattern = filter.getMatchers().getRegexMatcher().getPattern();
-		target = filter.getMatchers().getRegexMatcher().getTarget();
+		// Compiling here rejects a malformed path with InvalidPathException while the filter is
+		// built, instead of on every call to apply.
+		target = JsonPath.compile(filter.getMatchers().getRegexMatcher().getTarget());
 		// valueOf is case-sensitive, so the configured type must be exactly modify or create; any
 		// other value throws IllegalArgumentException.
 		type = FilterType.valueOf(filter.getType());
@@ -54,15 +58,40 @@
 	 * Returns true if filter matches document
 	 */
 	private boolean matches(final DocumentContext parsedDoc) {
-		// The whole field text must match the pattern, not just a substring of it. A missing or
-		// null field matches nothing.
-		final String fieldContent;
+		// Every value the path selects is tested; the filter matches if any of them matches. A
+		// definite path selects a single value, an indefinite one (deep scan, wildcard, filter)
+		// selects a list of them. A missing path or an empty selection matches nothing.
+		final Object fieldContent;
 		try {
-			fieldContent = parsedDoc.read(target, String.class);
+			fieldContent = parsedDoc.read(target);
 		} catch (final PathNotFoundException e) {
 			return false;
 		}
-		 return fieldContent != null && pattern.matcher(fieldContent).matches();
+		if (target.isDefinite() || !(fieldContent instanceof List)) {
+			return matchesValue(fieldContent);
+		}
+		for (final Object value : (List<?>) fieldContent) {
+			if (matchesValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if a single selected value matches the pattern
+	 */
+	private boolean matchesValue(final Object value) {
+		// The whole text must match the pattern, not just a substring of it. Strings are tested
+		// as they are, numbers and booleans by their plain text form, so a pattern 42 matches the
+		// number 42. Null, objects and arrays match nothing.
+		if (value instanceof String) {
+			return pattern.matcher((String) value).matches();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return pattern.matcher(String.valueOf(value)).matches();
+		}
+		return false;
 	}
 
 	public DocumentContext apply(final DocumentContext input) {
